Dragging the progress bar on the player screen is unreliable. While the finger is still down, playback progress keeps pulling the thumb back, and the elapsed time shows the playing position, so the user cannot tell where a release will land. A second drag soon after the first can also be disturbed.

During a drag, the bar should stay with the finger, and the elapsed time and lyrics should show the chosen point. Releasing should still seek once. If a different song loads during a drag, that drag must not seek in the new song.

The seek listener does all its work in onStopTrackingTouch. Both onProgressChanged and onStartTrackingTouch are empty, so the screen does not know that the user is holding the thumb. The only thing that keeps doHandler away from the bar is seekbarState, and it goes false only after the finger lifts. For the whole drag, every message with what 1 that finds a non-zero duration still calls setProgress with the playing position.

The elapsed time has the matching gap. positionText and the lyric time are written only from the inherited position in doHandler, so during a drag they describe what is playing and not what the user is choosing. On release the flag goes false for a second, which also freezes the old time text beside a bar that already sits somewhere else.

Take a song with duration 200000 and position 30000, where the user drags from 15 to 60. Today the next progress message computes 30000 * 100 / 200000 and puts the bar back at 15 under the finger, while the time text formats 30 seconds. With the new behaviour the bar stays at 60 and the text formats 120 seconds, because 200000 * 60 / 100 is 120000. Releasing calls seekToPercent with 60, the same value the bar shows.

The hold after release has its own flaw. It starts a thread that sleeps for 1000 milliseconds and then sets seekbarState to true, and nothing can call that thread off. If the user drops the thumb and grabs it again 600 milliseconds later, simply clearing the flag on touch would not be enough: the first thread would turn it back on about 400 milliseconds into the second drag. So the hold has to be something a new drag can cancel.

I therefore replace the thread with a single Runnable posted on the seek bar itself. View.postDelayed and removeCallbacks give me exactly the cancel I need, and the flag is then changed by the view's own message queue instead of a background thread. The delay stays at 1000 milliseconds, now as a named constant, because I have no ground in this code for another figure.

The obvious smaller fix is to set seekbarState to false in onStartTrackingTouch and leave the rest. That stops the thumb from jumping, but it freezes the elapsed time for the whole drag, which makes choosing a point harder still. Seeking on every step would give feedback too, but it would flood the service with requests, and seeking once per drag is a deliberate property of this listener. A preview on the screen with a single seek at the end keeps that property.

The preview should obey the same display rule as normal playback. doHandler has a special case: within the last second it prints the full length. I move the lyric time and that rule into one helper that takes a time in milliseconds, and both doHandler and the drag use it. At duration 180500, dragging to 100 gives 180500 and formats 180 seconds; dragging to 99 gives 178695, which is 1805 short of the end, so it formats 178. Position 179800 during playback still formats 180.

onProgressChanged also fires when doHandler calls setProgress, so the preview must not react to every call. I require fromUser and an active drag, and a duration other than zero, the same condition doHandler uses before it shows a time. With no known duration the thumb still moves and the release still seeks as today; only the preview is skipped.

A song change during a drag is the case that deserves the most care. The percentage under the finger was chosen against the old song, and applying it on release would jump to an arbitrary place in the new one. loadCurrentSong already has a branch that runs when mId differs from lastMId, so I end the drag there. onStopTrackingTouch then finds no active drag and returns without seeking.

The same branch should also end a hold that is still running. If the user drops the thumb and moves to another song within the second, there is no reason for the new song's progress to wait. That is why I keep a separate flag for the settling phase next to the dragging one. The cancel does nothing when neither is set, so loading the first song does not touch the inherited seekbarState. A reload of the same song with a non-null mId leaves the drag alone; a song whose mId is null always takes that branch, so a reload ends its drag, which errs on the side of not seeking.

If musicService is null on release, today nothing happens and the flag is never cleared. Because the drag now clears it at the start, that path has to hand the bar back at once, or progress would stay blocked for good. The release helper covers this, the end of the hold and the song change, so there is one place that restores the state.

In doHandler the block shrinks to setting the bar, showing the time through the helper and writing the duration. The inner null check on progressSeekBar goes because the enclosing condition already guarantees it. The play and pause part below does not depend on seekbarState, so that icon keeps following playStatus during a drag. The search screen and the playback notification open this activity by class, and nothing about opening it changes.

One thing still has to be checked: position and duration come from the parent class, and the casts to int suggest they are long, which is what the helpers work with. It is also likely, but worth confirming, that a track change made by the service arrives here as message 2, since that is what leads into loadCurrentSong while the finger is down.

A test should pin down a few sequences. With duration 200000 and position 30000, a what 1 message during a drag at 60 leaves the bar at 60 and the time at 120 seconds, and the release calls seekToPercent exactly once with 60. A second drag begun 600 milliseconds after a release stays undisturbed past the first deadline. A load of a song with another mId during a drag leads to no seek on release, and the next progress message moves the bar again. Finally, a release without a service leaves seekbarState true.

@@ -5,7 +5,8 @@
  * initPlayback in that order, because the pager inflates coverImage and lyricView, which
  * loadCurrentSong then fills. doHandler reacts to handler messages: what 2 reloads the current
  * song, and what 1 refreshes the progress, lyric time and play/pause icon from the inherited
- * position, duration and playStatus fields. Server detail held in mp3Info decides which comment,
+ * position, duration and playStatus fields. While the user drags the progress bar, the elapsed
+ * time and lyrics follow the finger instead. Server detail held in mp3Info decides which comment,
  * lyric, share, download and collect buttons appear, and lastMId stops that detail and the share
  * info from being fetched again for the same song.
  */
@@ -114,6 +115,26 @@
      * initPlayback.
      */
     public String geciEnabled = "yes";
+    /**
+     * How long the bar stays where the user dropped it before playback progress moves it again;
+     * this gives the service time to reach the new position.
+     */
+    private static final long SEEK_SETTLE_MS = 1000;
+    /**
+     * True from the moment the user grabs the progress bar until it is let go or another song is
+     * loaded.
+     */
+    private boolean draggingProgress = false;
+    /**
+     * True after a seek while the bar still waits for SEEK_SETTLE_MS to pass.
+     */
+    private boolean seekSettling = false;
+    private final Runnable settleEnd = new Runnable() {
+        @Override
+        public void run() {
+            releaseProgressBar();
+        }
+    };
 
     /**
      * A value of 1 shows the collected icon, and any other value shows the uncollected one; the
@@ -305,6 +326,8 @@
             if (ximaMp3.getmId() != null && lastMId.equals(ximaMp3.getmId())) {
 
             } else {
+                // A percentage chosen on the previous song means nothing for this one.
+                cancelProgressDrag();
                 //刷新mp3信息
                 lastMId = ximaMp3.getmId();
                 loadMp3Detail();
@@ -315,40 +338,44 @@
     }
 
     /**
-     * Acts only when the drag ends, so the service seeks once per drag instead of on every
-     * progress step.
+     * Previews the chosen time and lyric line while the thumb moves, but seeks only when the drag
+     * ends, so the service seeks once per drag instead of on every progress step.
      */
     private class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // doHandler moves the bar too, so only steps of the user's own drag are previewed.
+            if (fromUser && draggingProgress && duration != 0) {
+                showPlayTime(progressToMillis(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The hold of an earlier drag must not end while the finger is down again.
+            seekBar.removeCallbacks(settleEnd);
+            seekSettling = false;
+            draggingProgress = true;
+            // seekbarState false stops doHandler from overwriting the bar and the time.
+            seekbarState = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Another song was loaded during the drag, so there is nothing to seek to.
+            if (!draggingProgress) {
+                return;
+            }
+            if (musicService == null) {
+                releaseProgressBar();
+                return;
+            }
             // seek when finish drag
-            if (musicService != null) {
-                // seekbarState false stops doHandler from overwriting the bar while the service
-                // seeks; a background thread turns it back on after one second. Progress is a 0 to
-                // 100 percent value, matching how doHandler sets it.
-                seekbarState = false;
-                musicService.seekToPercent(seekBar.getProgress());
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            seekbarState = true;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
+            // Progress is a 0 to 100 percent value, matching how doHandler sets it.
+            draggingProgress = false;
+            seekSettling = true;
+            musicService.seekToPercent(seekBar.getProgress());
+            seekBar.postDelayed(settleEnd, SEEK_SETTLE_MS);
         }
     }
 
@@ -372,19 +399,8 @@
             }
             //play progress
             if (progressSeekBar != null && duration != 0 && seekbarState) {
-
-                if (lyricView != null) {
-                    lyricView.setCurrentTimeMillis(position);
-                }
-                if (progressSeekBar != null)
-                    progressSeekBar.setProgress((int) (position * 100 / duration));
-                // Within the last second the full length is shown: position 179800 of duration
-                // 180500 would show 179 seconds, but prints 180 here.
-                if (duration - position < 1000 && duration > position) {
-                    positionText.setText(TimeFormatUtils.formatDuration((int) (duration / 1000)));
-                } else {
-                    positionText.setText(TimeFormatUtils.formatDuration((int) (position / 1000)));
-                }
+                progressSeekBar.setProgress((int) (position * 100 / duration));
+                showPlayTime(position);
                 durationText.setText(TimeFormatUtils.formatDuration((int) (duration / 1000)));
             }
             //play status
@@ -400,6 +416,25 @@
             }
         }
         super.doHandler(msg);
+    }
+
+    /**
+     * Hands the progress bar back to doHandler and forgets any drag or pending hold.
+     */
+    private void releaseProgressBar() {
+        progressSeekBar.removeCallbacks(settleEnd);
+        draggingProgress = false;
+        seekSettling = false;
+        seekbarState = true;
+    }
+
+    /**
+     * Ends a running drag or hold without seeking; does nothing when the bar is already free.
+     */
+    private void cancelProgressDrag() {
+        if (draggingProgress || seekSettling) {
+            releaseProgressBar();
+        }
     }
 
     public void updateActionButtons(Mp3Info mp3Info) {
@@ -613,6 +648,30 @@
         progressSeekBar.setOnSeekBarChangeListener(new ProgressSeekListener());
     }
 
+    /**
+     * Converts a 0 to 100 bar value into a time within the current song.
+     */
+    private long progressToMillis(int progress) {
+        return (long) duration * progress / 100;
+    }
+
+    /**
+     * Shows the given time in the elapsed text and the lyric view, both for normal playback and
+     * for the preview during a drag.
+     */
+    private void showPlayTime(long millis) {
+        if (lyricView != null) {
+            lyricView.setCurrentTimeMillis(millis);
+        }
+        // Within the last second the full length is shown: 179800 of duration 180500 would show
+        // 179 seconds, but prints 180 here.
+        if (duration - millis < 1000 && duration > millis) {
+            positionText.setText(TimeFormatUtils.formatDuration((int) (duration / 1000)));
+        } else {
+            positionText.setText(TimeFormatUtils.formatDuration((int) (millis / 1000)));
+        }
+    }
+
     public void applyLyric(boolean applyStyle) {
 
         // Styling from LyricPrefs is applied only when asked, but the content is always set, even
